When pulling up to load more news fails, for example on a timeout or network error, or brings back no rows, the tab's requested range has already moved on by a page. The next pull-up then asks for the page after it, so a block of headlines is never shown. A pull-up that does not deliver rows should leave the next pull-up asking for the same page again.

The reply listener is created with only the tab index, and it never knows which row range it was sent for. By the time it exists, a pull-up has already moved the tab's startIndexs and endIndexs forward by a page. On a successful reply that is right, because the rows are appended to tempDatas. When the reply has zero rows, the else branch restores allDatas from tempDatas, updates the adapter, completes the pull animation and hides the progress indicator. onShowStatus, which is probably the listener's failure path, only completes the pull animation and hides the progress indicator. In both cases the advanced range stays, so the next pull-up starts past a page that never arrived.

Take a tab that holds rows 0..19 with range 0..19. A pull-up asks for 20..39 and the request times out. Today the range stays 20..39. The next pull-up asks for 40..59, and those rows are appended directly after row 19, so rows 20..39 are missing. With the fix, the failure puts the range back to 0..19, so the next pull-up asks for 20..39 again and the list stays continuous. The same rollback applies when a pull-up for 20..39 returns zero rows.

I want the listener to remember the range it was created with and whether the request was a pull-up. I have to tell a pull-up apart from a refresh, because refresh() also sends a range that may start past 0, for example 20..39 after an earlier pull-up. Rolling that back would make a later pull-up fetch rows that are already held. A pull-up request starts past 0 while isRefresh is false. The other kinds of request start at 0, except refresh(), which sets isRefresh to true. So mReqStart > 0 && !isRefresh, read in the constructor, marks a pull-up. I considered storing the previous range in the pull handlers instead, but those handlers exist twice, once in each config branch. Keeping the rollback in the listener covers both branches from one place.

The rollback sets endIndexs to mReqStart - 1, which is where the previous page ended. It sets startIndexs to Math.max(0, mReqStart - 20), which keeps a later refresh() within rows the tab holds. The rollback happens only if the tab's range still equals what this request sent. If the user pulls again or switches pages before the reply arrives, the newer range stands. A page switch resets startIndexs to 0, which can never equal a pull-up's start. A successful reply with rows is untouched, because the rollback is called only from the zero-row branch and from onShowStatus. I am assuming that onShowStatus is not also called after a good reply, and that still has to be checked against the base listener.

A test should pin down several cases. A failed pull-up from 0..19 followed by another pull-up must ask for 20..39 again. A zero-row pull-up must behave the same way. A failed refresh() with range 20..39 must keep 20..39. A pull-up whose reply arrives after a page switch must leave the range that the switch set.

@@ -803,6 +803,30 @@
 		public ZXListener(Activity activity, int index) {
 			super(activity);
 			mIndex = index;
+			mReqStart = startIndexs[index];
+			mReqEnd = endIndexs[index];
+			// Only a pull-up asks for a range that starts past 0 while isRefresh is clear.
+			mIsLoadMore = mReqStart > 0 && !isRefresh;
+		}
+		
+		/**
+		 * Range this request asked for, and whether it appends a further page to the held rows.
+		 */
+		private int mReqStart;
+		private int mReqEnd;
+		private boolean mIsLoadMore;
+
+		/**
+		 * Moves the tab's range back by the page a failed or empty pull-up asked for, so the next
+		 * pull-up requests that page again instead of skipping it. For example, a failed request
+		 * for 20..39 puts the range back to 0..19. Nothing changes if a later pull or a page switch
+		 * has already moved the range.
+		 */
+		private void restoreRange() {
+			if(mIsLoadMore && startIndexs[mIndex] == mReqStart && endIndexs[mIndex] == mReqEnd){
+				startIndexs[mIndex] = Math.max(0, mReqStart - 20);
+				endIndexs[mIndex] = mReqStart - 1;
+			}
 		}
 
 		@Override
@@ -876,6 +900,8 @@
 				
 			}else{
 				allDatas[mIndex] = tempDatas[mIndex];
+				// An empty pull-up leaves the range where it was, so the same page is asked again.
+				restoreRange();
 				adapter[mIndex].setData(allDatas[mIndex]);
 				adapter[mIndex].notifyDataSetChanged();
 				((PullToRefreshListView) mChildStockView[mIndex]).onRefreshComplete();
@@ -890,6 +916,7 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
+			restoreRange();
 			((PullToRefreshListView) mChildStockView[mIndex]).onRefreshComplete();
 			
 			if (mActivity != null) {
